The card binding only hands out its views, so every screen that shows a card must set the name and both further texts itself and decide what to do when one of those two is empty. A recycled card can then keep an old text, or stay hidden after its text returns. I want to fill all three texts in one call. A missing, empty or whitespace-only further text should hide its view, and a real one should show it again. The name always stays in place. Screens should be able to choose whether a hidden text keeps its space; by default it does not. Direct use of the views must keep working.

The binding exposes titleText, textOne and textTwo as public final fields, and the only instance method in the lines I am touching is getRoot. Nothing there knows what belongs in the views. A screen that shows a card has to make three setText calls and then settle by itself whether a view with nothing to say should remain on screen.

The awkward part is not the number of calls but the visibility that goes with them. A card of this shape is probably used in a scrolling list, where one view shows many items in turn. If a screen hides textTwo for an item without a second text, it must also remember to make it visible for the next item that has one. Forgetting either half leaves a stale text or a view that never comes back, and every screen has to get the pair right separately.

So I want the binding to offer one operation that takes the name and the two further texts and leaves the card in a state that depends only on those arguments and on one setting. The rule for textOne and textTwo is the same: the text is always written, and the visibility is always set, in one direction or the other. Because neither step is conditional on the previous state, reuse of a card is safe without a separate reset.

Take a card that last showed "Lamp", "10" and "12", and now has to show "Chair", "8" and no second text. Under the present lines a screen that calls setText on titleText and textOne and skips the absent value leaves "12" visible under the new name. With setTexts("Chair", "8", null), textTwo receives null, which a TextView holds as an empty text, and becomes GONE. A following setTexts("Desk", "30", "35") writes "35" and sets textTwo back to VISIBLE.

Blank needs an exact meaning. I count null, the empty string and a text of only whitespace as blank, because all three look the same to a reader: an empty slot. TextUtils.getTrimmedLength gives the length without leading and trailing whitespace and does so for any CharSequence, so styled text works without being turned into a String first. It does not accept null, so the null check has to come before it. For " " the trimmed length is 0 and the view hides; for " 8 " it is 1 and the view shows, with the spaces left as the caller wrote them.

The name gets different treatment on purpose. A card without a name is a gap in the data rather than a normal variant, and taking the line away could shift whatever the layout hangs below it. titleText therefore takes the text it is given, blank or not, and its visibility is never touched. I want that written down on the field, since someone could otherwise expect all three views to follow one rule.

How to hide is a real choice. GONE lets the rest of the card close up, which suits a single column. INVISIBLE keeps the room, which suits cards standing side by side, where one collapsed text can make a card shorter than its neighbour. The binding cannot tell which arrangement it sits in, so the screen has to say. I start from GONE, because leaving an empty strip in a card is the less expected result when nobody has asked for it.

I considered passing that choice as a fourth argument with each set of texts. But the texts change per item, while the arrangement is fixed for the screen, so repeating it at every fill invites one call that disagrees with the others. A boolean held by the binding, set once after the card is created, fits better. The private constructor needs no new parameter for it, since the field starts as false.

The setting raises one question: should changing it affect a view that is hidden already? I decide against it. The setter could not tell a view hidden by a blank text from one that the layout or a screen has hidden for its own reasons, unless the binding kept more state. So setKeepBlankSpace only stores the value, and the next setTexts call applies it. After setTexts("Chair", "8", null) with the default, switching the setting on leaves textTwo GONE until the card is filled again, when the same arguments make it INVISIBLE. The comment on the setter has to say so.

Existing users should notice nothing. The fields keep their names, types and annotations, getRoot still returns root, and the exception for a missing view keeps its text. No visibility changes unless setTexts is called, so a screen that writes to textOne directly gets what it gets today. Mixing both styles is possible, but a later setTexts overrides whatever visibility was set by hand, and that belongs in its description too.

The image stays out of this. Loading a picture involves a source, a placeholder and probably a library that the screen already works with, and none of that is the binding's concern. The three texts are plain values that can be applied at once, so they make a natural unit. The shared rule for textOne and textTwo goes into one private static helper, so that the two views cannot drift apart.

A test should inflate a card and fill it several times in a row. It should pin that null, "" and " " each hide textOne and textTwo independently, that a real text brings the view back, and that a blank name leaves the visibility of titleText alone. It should check GONE by default and INVISIBLE once the setting is on, and that flipping the setting alone changes no view. Filling the same card with a full item, then a sparse one, then a full one covers the reuse case that motivates the work.

@@ -3,9 +3,12 @@
  * under a ConstraintLayout root. Both inflate overloads pass the new view to bind. bind looks up
  * the children in order and throws with the resource name of the first missing ID. The layout
  * field is the root itself, not a separate child, so getRoot() and layout return the same object.
+ * setTexts fills the three text views in one call and hides textOne or textTwo when its text is
+ * blank; setKeepBlankSpace chooses whether a view hidden that way still takes up its room.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     @NonNull
     public final RoundedImageView image;
 
+    /**
+     * Shows the name. setTexts never changes its visibility, even when the name is blank.
+     */
     @NonNull
     public final TextView titleText;
 
@@ -34,14 +40,23 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * First further text. setTexts hides it when its text is blank and shows it otherwise.
+     */
     @NonNull
     public final TextView textOne;
 
+    /**
+     * Second further text. setTexts treats it like textOne, but independently of it.
+     */
     @NonNull
     public final TextView textTwo;
 
     @NonNull
     private final ConstraintLayout root;
+
+    // False means that setTexts hides a blank text with GONE, true means INVISIBLE.
+    private boolean keepBlankSpace;
 
     private RoundedCardBinding2(@NonNull ConstraintLayout root,
                                @NonNull RoundedImageView image,
@@ -61,6 +76,34 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Chooses how setTexts hides a blank textOne or textTwo. With true the view becomes INVISIBLE
+     * and still takes up its room, which suits cards standing side by side. With false, the
+     * initial setting, it becomes GONE and the rest of the card can close up.
+     *
+     * <p>Only stores the choice: a view that is hidden already changes with the next setTexts.
+     */
+    public void setKeepBlankSpace(boolean keep) {
+        keepBlankSpace = keep;
+    }
+
+    /**
+     * Fills the three text views. textOne and textTwo are each hidden when their text is null,
+     * empty or only whitespace, and made visible otherwise, so a reused card keeps nothing from
+     * the item it showed before. This replaces any visibility set on those two views by hand.
+     *
+     * @param title the name; null shows as an empty text
+     * @param one   the text for textOne, or null for none
+     * @param two   the text for textTwo, or null for none
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence one,
+                         @Nullable CharSequence two) {
+        int blankVisibility = keepBlankSpace ? View.INVISIBLE : View.GONE;
+        titleText.setText(title);
+        showOrHide(textOne, one, blankVisibility);
+        showOrHide(textTwo, two, blankVisibility);
     }
 
     @NonNull
@@ -122,4 +165,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text,
+                                   int blankVisibility) {
+        // The text is written even when the view is hidden, so no old text stays behind in it.
+        view.setText(text);
+        // getTrimmedLength does not accept null, so null is tested first.
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? blankVisibility : View.VISIBLE);
+    }
 }
